When the push selection screen closes, it returns the whole list of nodes and nothing else. A calling screen cannot tell whether the user altered any selection or only looked and went back, unless it keeps its own copy and compares every node and child. The result should also say, as a boolean extra named "changed", whether any check state differs from what the screen was opened with. Reselecting the same entries, or undoing a change, should count as unchanged. The answer must stay right when the activity is recreated in between. The returned list and result code stay as they are.

finishWithResult builds a bundle with one entry, the current list under "data", and passes it on with whatever result code it is given. The list carries every check change made on the screen, but nothing says whether there were any. Both the title-bar listener and the back key end up here with -1, so a user who only looks around and leaves produces the same kind of result as one who has changed several entries.

That matters to whoever opens the screen. A caller that wants to act only on real changes, probably by sending a new push subscription, has to keep its own copy of the nodes and walk both trees. This screen is the better place for that work, because it holds the list from the moment it is read until the moment it is handed back.

The cheapest idea is a flag raised whenever the spinner returns an answer. I reject it because it measures activity, not difference. Someone can open the spinner and confirm the same entries, or check an entry and later uncheck it, and a flag would still claim a change. The item-click listener also shares the package-visible items, so a flag would depend on every present and future mutation remembering to raise it. Comparing the states at launch with the states on closing needs no cooperation from any of them.

So I record the checked flags once, right after readIntentExtras, and compare on closing. A second reference to items would not do, since the nodes are changed in place and both references would always agree. I also do not want a deep copy of PushNode just for this. A flat list of booleans is enough: collectCheckStates goes through the nodes in order and puts each node's flag directly before those of its children. The order is fixed, so two such lists can be compared with equals.

Take one unchecked node with two children, the first of them checked. The recorded states are [false, true, false]. If the user picks positions 0 and 1 in the spinner and goes back, the states on closing are [false, true, true]. Today the result holds only "data" for that visit; with the new lines it holds the same "data" plus "changed" set to true.

With the same node, suppose the user opens the spinner and confirms position 0 alone. The flags may be cleared and set again along the way, but they end as [false, true, false], which equals the recorded list, so "changed" is false. Checking the second child and unchecking it on a second visit gives the same answer. Today neither visit can be told from the first example without inspecting the list.

Recreation is the case that needs care. In onCreate the list from saved state replaces the intent's list, and it already contains the user's changes, so recording from it would forget them. Reading the intent again is no safe substitute either, because after a configuration change the intent may hand back the very node objects that were modified. I therefore save the launch states next to "data" in onSaveInstanceState and let them override the freshly recorded ones when state is restored. With the first example, a rotation after the change still compares [false, true, true] with [false, true, false] and reports true.

If a saved bundle has no launch states, which could happen when it was written before this feature existed, the field becomes null. Comparing a list with null through equals gives false, so "changed" comes out true. That is the side I want to err on: a needless update by the caller costs little, while a missed one loses the user's choice. A node may also have no child list at all, and collectCheckStates treats a null list as an empty one so that such nodes contribute only their own flag.

Only check states take part in the comparison. Labels are left out on purpose, since a node can be renamed for display and that is not a choice the user made. Existing callers see no difference in "data" or in the result code; they gain an extra that they may ignore. I still have to check that DeviceItemAdapter2 only draws the nodes and does not set their flags itself, because that would show up as a change.

A test should pin down four visits: leaving at once gives false, adding a child gives true, confirming the same children gives false, and a change followed by recreation gives true. It should also confirm that "data" is still the full list in each case, and include one node without children to cover the null child list. Both ways of leaving go through finishWithResult, so one of them is enough for most cases, with a single check that the other agrees.

@@ -4,8 +4,10 @@
  * with its check states. The item-click and title-bar listeners receive this activity, and the
  * package-visible items, selectedItem and helper methods are shared with them. The spinner's
  * answer arrives in onActivityResult as child positions, which are applied to selectedItem's
- * children, so selectedItem must be set before the spinner is opened. The list and the selected
- * node's position survive activity recreation.
+ * children, so selectedItem must be set before the spinner is opened. The list, the selected
+ * node's position and the check states found at launch survive activity recreation. The launch
+ * states are compared with the current ones on closing, so the result also says whether any of
+ * them changed.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -33,6 +35,8 @@
 	PushNode selectedItem;
 	private ArrayList<Integer> alarmBoxChannels;
 	private ArrayList<Integer> alarmBoxChannelCounts;
+	// Check states at launch, in the order collectCheckStates gives them.
+	private ArrayList<Boolean> initialCheckStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,15 @@
 		// Intent extras are read first, so a list restored from saved state below replaces the
 		// intent's list.
 		readIntentExtras();
+		// Recorded before the user can change anything on this screen.
+		initialCheckStates = collectCheckStates(items);
 		if (savedInstanceState != null) {
 			items = (ArrayList<PushNode>) savedInstanceState.getSerializable("data");
+			// The restored list already holds the user's changes, and the intent's list may hold
+			// them too, so after recreation the launch states come from saved state. If they are
+			// missing there, the result reports a change.
+			initialCheckStates = (ArrayList<Boolean>) savedInstanceState
+					.getSerializable("initialCheckStates");
 			// -1 marks "nothing saved", and the range check keeps a stale or missing index from
 			// selecting anything.
 			int selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
@@ -89,12 +100,14 @@
 	}
 
 	/**
-	 * Returns the current list, including every check change made here, under "data".
+	 * Returns the current list, including every check change made here, under "data", and under
+	 * "changed" whether any check state differs from the one at launch.
 	 */
 	void finishWithResult(int resultCode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", this.items);
+		bundle.putBoolean("changed", hasSelectionChanged());
 		intent.putExtras(bundle);
 		setResult(resultCode, intent);
 		finish();
@@ -122,6 +135,31 @@
 			items.get(selectedIds.get(i)).setChecked(true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the checked flag of every node, each node directly followed by its children; for
+	 * example, an unchecked node with two children, the second one checked, gives
+	 * [false, false, true].
+	 */
+	private ArrayList<Boolean> collectCheckStates(ArrayList<PushNode> nodes) {
+		ArrayList<Boolean> checkStates = new ArrayList<Boolean>();
+		// A node without children may have no child list at all.
+		if (nodes != null) {
+			for (PushNode node : nodes) {
+				checkStates.add(node.isChecked());
+				checkStates.addAll(collectCheckStates(node.getChildren()));
+			}
+		}
+		return checkStates;
+	}
+
+	/**
+	 * Compares states instead of tracking edits, so choosing the same entries again or undoing a
+	 * change counts as unchanged. Renamed nodes do not count as a change either.
+	 */
+	private boolean hasSelectionChanged() {
+		return !collectCheckStates(items).equals(initialCheckStates);
 	}
 
 	void openSpinner(ArrayList<SpinnerItem> items, boolean isMutSelect,
@@ -228,6 +266,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable("data", items);
+		// Saved apart from the list, whose nodes only know their current state.
+		savedInstanceState.putSerializable("initialCheckStates", initialCheckStates);
 		// The selected node is stored by its position, because onCreate restores it from the
 		// restored list; indexOf gives -1 if it is absent, which that range check ignores.
 		if (selectedItem != null && items != null) {
